On the reminder settings screen, pressing Complete without opening the time picker during that visit overwrites the saved time text with an empty string. Someone who only changes the weekdays therefore finds the time label blank on the next visit, though the saved hour and minute remain. The saved text should survive such a visit, and a label already blanked this way should show its time again.

The screen keeps the reminder time twice: as the numbers hour and minute, and as a display string, timeText. When the view is created, the numbers are loaded from preferences, while the saved string goes straight into tvTime and never reaches timeText. The field's own comment admits the result: it starts empty, only the picker sets it, and Complete saves an empty string unless a time was picked during this visit. The numbers survive, so the reminder itself probably still fires at the right moment, but the label has nothing to display next time.

The smallest cure is to load the saved string into timeText and give the label that same value, so what is on screen and what Complete writes start out equal. That alone would leave anyone already affected with a blank label, because the stored string is already empty and would be loaded and saved again as such. Since hour and minute are still there, I rebuild the string from them when the stored one is null or empty. Skipping the save when timeText is empty would also stop the overwrite, but it would not repair those labels.

Rebuilding needs the wording that currently sits inside onTimePicked, so I move it into a helper that both paths call. The helper takes strings, as the picker supplies them, so a picked time gives exactly the text it gives now. For the stored integers I pad values below ten with a zero. The existing comment's "05" shows that padding for minutes; I assume the picker pads morning hours the same way, which is worth checking against the library. Hour 12 keeps its 上午 suffix: whether noon should read differently is another question, and changing it would alter texts that are correct by today's rule.

Take a saved text of "3:05  下午" with hour 15 and minute 5. Today the label shows that text, timeText stays "", and Complete without a pick stores "". With the change timeText holds "3:05  下午" from the start and the same text is stored. If the stored text is already "", today's label is blank; afterwards 15 and 5 become "15" and "05", and the helper returns "3:05  下午". A stored 7 and 30 with no text gives "07:30  上午".

When hour and minute are both 0 I do not rebuild anything, because that pair most likely means no time has been set, and inventing a midnight label would mislead. Whatever the preference returns is then displayed as before. A test should pin down that completing without a pick keeps the saved text, that an empty text with 15 and 5 is restored, that an empty text with 0 and 0 stays empty, and that picking "12" and "05" still yields "12:05  上午". RemindActivity only calls the no-argument constructor, so it needs no change.

@@ -49,8 +49,8 @@
     private CommonRecyclerAdapter<SelectDay> dayAdapter;
     private List<SelectDay> selectDays;
     /**
-     * Starts empty and is set only by the time picker, so Complete saves an empty string unless a
-     * time was picked during this visit.
+     * Loaded from preferences in onCreateView and overwritten by the picker, so Complete keeps the
+     * saved text when no time was picked during this visit.
      */
     private String timeText = "";
     /**
@@ -76,9 +76,15 @@
         tvTip.setText(getString(R.string.module_magic_remind_tip, nickname));
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
-        tvTime.setText(MagicPreferenceHelper.getInstance(mActivity).getRemindTimeString(user.uid));
         hour = MagicPreferenceHelper.getInstance(mActivity).getRemindHour(user.uid);
         minute = MagicPreferenceHelper.getInstance(mActivity).getRemindMinute(user.uid);
+        timeText = MagicPreferenceHelper.getInstance(mActivity).getRemindTimeString(user.uid);
+        // The saved text may have been blanked while the hour and minute were kept, so it is
+        // rebuilt from them.
+        if ((timeText == null || timeText.isEmpty()) && (hour != 0 || minute != 0)) {
+            timeText = buildTimeText(padZero(hour), padZero(minute));
+        }
+        tvTime.setText(timeText);
 
         // The activity makes the status bar transparent, so the title is pushed down by the status
         // bar height to stay clear of it.
@@ -205,14 +211,7 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // Hours up to 12 keep the picker's value with the morning suffix, and later hours
-                // drop 12 with the afternoon suffix. For example, "15" and "05" give "3:05  下午",
-                // while "12" stays "12" with "上午".
-                if (Integer.parseInt(hour) <= 12) {
-                    timeText = hour + ":" + minute + "  上午";
-                } else if (Integer.parseInt(hour) > 12) {
-                    timeText = (Integer.parseInt(hour) - 12) + ":" + minute + "  下午";
-                }
+                timeText = buildTimeText(hour, minute);
                 tvTime.setText(timeText);
                 RemindFragment.this.hour = Integer.parseInt(hour);
                 RemindFragment.this.minute = Integer.parseInt(minute);
@@ -221,4 +220,21 @@
         picker.show();
     }
 
+    /**
+     * Hours up to 12 keep the given value with the morning suffix, and later hours drop 12 with the
+     * afternoon suffix. For example, "15" and "05" give "3:05  下午", while "12" stays "12" with
+     * "上午".
+     */
+    private String buildTimeText(String hour, String minute) {
+        int hourOfDay = Integer.parseInt(hour);
+        if (hourOfDay <= 12) {
+            return hour + ":" + minute + "  上午";
+        }
+        return (hourOfDay - 12) + ":" + minute + "  下午";
+    }
+
+    private String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
